trackChatDeliveredEvent is harder to follow than it should be. Where only the analytics source differs, it repeats the whole tracking call for each source, and the prompt chat case also rebuilds identical event properties three times. The switch-chat flag is spelled out as a three-way decision although it is a plain "either one" condition. A future change to the reported properties could easily reach one copy and miss another. Please remove this repetition, so that each case states only what varies. Every delivered message must still produce exactly the same event as today.

The delivery tracking code decides two things in these places: whether the message counts as a switch chat, and which MessageDeliveredEvent.Source the event carries. Both decisions are small, but the present lines wrap them in a lot of identical code. A reader has to compare the copies line by line to learn that only the source changes. I want the code to make that obvious.

The clearest case is the branch for ordinal 3. It has three arms: isCustomBot == true, isInnerScreenPrompt == true, and else. Each arm builds a MessageDeliveredProps from messageId.bots or an empty list, from chat and from turnId, and then calls presenter.trackMessageDelivered. The three property objects are the same expression written three times, and the three calls differ only in DiscoverPrompt, InnerScreenPrompt or Prompt. If someone adds a property to one arm and forgets the others, the events diverge silently, because every arm still compiles.

The chatMessageSource decision and the assistant decision have a milder form of the same problem. In both, props exists before the when starts, so nothing is rebuilt, but the whole call is written once per arm. The first picks between DiscoverInputField and CommonChat, and the second picks between CustomBot and Assistant. The props and isSwitchChat arguments are identical in both arms of each.

The isSwitchChat value is computed by a when with three arms: true if chatState.isSwitchChat, false if isInherentWriterChat is not set, and true otherwise. That is a logical or. The comment directly above already says that it equals chatState.isSwitchChat or isInherentWriterChat, so the code can simply say so too. The comment stays correct, and it still explains what the two inputs mean for a flagged and an unflagged chat.

My approach is to move each when into the source argument of a single trackMessageDelivered call. The when then yields only a Source value, and props and isSwitchChat are written once beside it. For ordinal 3, one MessageDeliveredProps is built before the call. Because each when sits in argument position, its arms are checked against the parameter type of source, so I do not have to name a type or introduce an extra local variable.

I considered a private helper that takes a source and wraps the call. It would hide the repetition without removing it, since each arm would still invoke the helper with the same props and the same flag. It would also add a second name for something that presenter already offers. I also considered folding the ordinal 3 case into another ordinal's branch that may send similar properties. That would tie together chat types whose sources are chosen in different ways, so I keep the branch separate.

The order of the conditions has to survive. In the ordinal 3 branch, isCustomBot is tested before isInnerScreenPrompt, and the comment above it records that DiscoverPrompt wins when both are true. I keep the conditions in that order and keep the == true comparisons, because both flags can be null and null must count as false. For example, with isCustomBot = true and isInnerScreenPrompt = true, the present lines enter the first arm and track DiscoverPrompt. The new when also stops at its first arm and yields DiscoverPrompt, which goes into the one call.

Null inputs matter in practice. EditImageByIdRunner calls trackChatDeliveredEvent with three nulls between forceSave and owner.assistantId, and those are probably the two flags and chatMessageSource. With null flags, the ordinal 3 branch falls to else and reports Prompt, both today and afterwards. With a null chatMessageSource, the value does not match ChatMessageSource.Discover, so the event is reported as CommonChat, again in both forms. The assistant check has the same shape: a null assistant is not a CustomBotAssistant, so it still gives Assistant.

For the flag, all four combinations agree. If chatState.isSwitchChat is true, the present when returns true from its first arm, and the or returns true whatever isInherentWriterChat is. If chatState.isSwitchChat is false and isInherentWriterChat is false, the second arm gives false, and so does the or. If chatState.isSwitchChat is false and isInherentWriterChat is true, the when falls to else and gives true, which is also what the or gives. The short-circuit even keeps the order in which the two values are read.

There is one small difference in evaluation order. In the ordinal 3 branch, the properties are now built before the flags are tested, while today they are built inside the chosen arm. The flag tests are comparisons of local Boolean values with no side effects, and every arm builds the same object anyway, so this cannot be observed. In each of the three branches, exactly one event is still sent per pass that reaches the tracking call, through the same trackMessageDelivered function and with the same named arguments.

Nothing outside the function has to change. Its parameters stay as they are, so existing callers compile and get the same events. The comments above the three source decisions describe the mapping and not the layout of the calls, so they remain true: only Discover maps to DiscoverInputField, isCustomBot takes precedence, and anything other than a CustomBotAssistant is reported as Assistant.

A test should pin the mapping and not the structure. With a recording ChatAnalytics, I would check the ordinal 3 case for custom bot only, inner prompt only, both true and both null, expecting DiscoverPrompt, InnerScreenPrompt, DiscoverPrompt and Prompt. I would also check Discover against null for chatMessageSource, and a CustomBotAssistant against a null lookup result. Each case should assert exactly one tracked event with equal props. The four combinations for isSwitchChat complete the set, and all of these checks should pass on the present code as well, which is what makes them useful as a guard here.

@@ -383,11 +383,7 @@
         // Equals chatState.isSwitchChat or isInherentWriterChat. A chat flagged as switch gives
         // true whatever the argument; an unflagged chat gives the argument, so an unflagged chat
         // with isInherentWriterChat true gives true.
-        val isSwitchChat = when {
-            chatState.isSwitchChat -> true
-            !isInherentWriterChat -> false
-            else -> true
-        }
+        val isSwitchChat = chatState.isSwitchChat || isInherentWriterChat
         val turnId = chatState.hasTurn
         // Branches follow the declaration order of ChatType.
         when (chatState.type.ordinal) {
@@ -427,19 +423,14 @@
 
                 // Only the Discover source maps to DiscoverInputField; every other source,
                 // including null, is tracked as CommonChat.
-                when (chatMessageSource) {
-                    ChatMessageSource.Discover -> presenter.trackMessageDelivered(
-                        source = MessageDeliveredEvent.Source.DiscoverInputField,
-                        props = props,
-                        isSwitchChat = isSwitchChat
-                    )
-
-                    else -> presenter.trackMessageDelivered(
-                        source = MessageDeliveredEvent.Source.CommonChat,
-                        props = props,
-                        isSwitchChat = isSwitchChat
-                    )
-                }
+                presenter.trackMessageDelivered(
+                    source = when (chatMessageSource) {
+                        ChatMessageSource.Discover -> MessageDeliveredEvent.Source.DiscoverInputField
+                        else -> MessageDeliveredEvent.Source.CommonChat
+                    },
+                    props = props,
+                    isSwitchChat = isSwitchChat
+                )
             }
 
             1 -> {
@@ -474,44 +465,21 @@
 
             // isCustomBot is checked before isInnerScreenPrompt, so when both are true the source
             // is DiscoverPrompt; null counts as false for both.
-            3 -> when {
-                isCustomBot == true -> {
-                    val props = MessageDeliveredProps(
-                        bots = messageId.bots ?: emptyList(),
-                        origin = chat,
-                        hasTurn = turnId,
-                    )
-                    presenter.trackMessageDelivered(
-                        source = MessageDeliveredEvent.Source.DiscoverPrompt,
-                        props = props,
-                        isSwitchChat = isSwitchChat
-                    )
-                }
-                isInnerScreenPrompt == true -> {
-                    val props = MessageDeliveredProps(
-                        bots = messageId.bots ?: emptyList(),
-                        origin = chat,
-                        hasTurn = turnId,
-                    )
-                    presenter.trackMessageDelivered(
-                        source = MessageDeliveredEvent.Source.InnerScreenPrompt,
-                        props = props,
-                        isSwitchChat = isSwitchChat
-                    )
-                }
-
-                else -> {
-                    val props = MessageDeliveredProps(
-                        bots = messageId.bots ?: emptyList(),
-                        origin = chat,
-                        hasTurn = turnId,
-                    )
-                    presenter.trackMessageDelivered(
-                        source = MessageDeliveredEvent.Source.Prompt,
-                        props = props,
-                        isSwitchChat = isSwitchChat
-                    )
-                }
+            3 -> {
+                val props = MessageDeliveredProps(
+                    bots = messageId.bots ?: emptyList(),
+                    origin = chat,
+                    hasTurn = turnId
+                )
+                presenter.trackMessageDelivered(
+                    source = when {
+                        isCustomBot == true -> MessageDeliveredEvent.Source.DiscoverPrompt
+                        isInnerScreenPrompt == true -> MessageDeliveredEvent.Source.InnerScreenPrompt
+                        else -> MessageDeliveredEvent.Source.Prompt
+                    },
+                    props = props,
+                    isSwitchChat = isSwitchChat
+                )
             }
 
             // Ordinals 4 and 13 send no delivery event.
@@ -536,19 +504,14 @@
                     )
                     // A CustomBotAssistant result gives the CustomBot source; any other result,
                     // null included, gives Assistant.
-                    when (assistant) {
-                        is CustomBotAssistant -> presenter.trackMessageDelivered(
-                            source = MessageDeliveredEvent.Source.CustomBot,
-                            props = props,
-                            isSwitchChat = isSwitchChat
-                        )
-
-                        else -> presenter.trackMessageDelivered(
-                            source = MessageDeliveredEvent.Source.Assistant,
-                            props = props,
-                            isSwitchChat = isSwitchChat
-                        )
-                    }
+                    presenter.trackMessageDelivered(
+                        source = when (assistant) {
+                            is CustomBotAssistant -> MessageDeliveredEvent.Source.CustomBot
+                            else -> MessageDeliveredEvent.Source.Assistant
+                        },
+                        props = props,
+                        isSwitchChat = isSwitchChat
+                    )
                 }
             }
 
